BaseActivity only finds its view binding when the concrete activity's immediate superclass carries the binding class as its first type argument. Shared base screens between BaseActivity and an activity therefore crash in onCreate if they are not generic, or if they declare the binding parameter after another one. Activities should be able to extend BaseActivity through any number of intermediate classes, generic or not, and still get the binding declared for BaseActivity. Activities that extend it directly must behave as today. If no concrete binding class is declared, onCreate should throw an IllegalStateException naming the activity.

In onCreate, the present code takes javaClass.genericSuperclass, casts it to ParameterizedType, and treats the first entry of actualTypeArguments as the binding class. It then looks up inflate(LayoutInflater) on that class and assigns the result to binding. All of this rests on a single step up the hierarchy: whatever the concrete activity writes after its immediate superclass is assumed to be the type argument of BaseActivity.

That assumption holds for an activity such as CyviTorActivity, which extends BaseActivity<ActivityCyviTorBinding> directly. It also happens to hold when an intermediate class has the binding as its first type parameter and passes it on unchanged. It fails in other legal hierarchies, and the Kotlin compiler gives no warning, because the bound on T is satisfied in every one of them. The author of a shared base screen only learns about the restriction when the activity starts.

The first failing shape is a class that extends a finished screen. Suppose PhotoActivity extends BaseActivity<ActivityPhotoBinding> and EditPhotoActivity extends PhotoActivity. For EditPhotoActivity, genericSuperclass is the plain Class object of PhotoActivity, so the cast to ParameterizedType throws a ClassCastException. The new lookup visits EditPhotoActivity and finds no type arguments there. It then visits PhotoActivity, records ActivityPhotoBinding for T, and returns that class.

The second shape is an intermediate class with several type parameters, for example ListActivity<I, B : ViewBinding> extending BaseActivity<B>, with PhotoActivity extending ListActivity<String, ActivityPhotoBinding>. The present code picks String, and getMethod then throws a NoSuchMethodException because String has no inflate method. In the new code, the first step records I as String and B as ActivityPhotoBinding. The second step sees that BaseActivity receives B, replaces B with the recorded class, and stores ActivityPhotoBinding for T.

A smaller repair would be to walk up until some ParameterizedType appears and take its first argument. That fixes the first shape but not the second. Searching the arguments for any class that implements ViewBinding would handle the second, but it becomes a guess as soon as an intermediate class has two binding parameters, for instance one for the screen and one for its rows. Following the type parameters up to BaseActivity gives the one answer that the declarations actually state, so I prefer it even though it needs a few more lines.

I also consider an overridable method through which each activity inflates its own binding. It would avoid reflection in difficult cases, but every deeper activity would have to repeat a class name that its declaration already contains. It would also add something to the surface that subclasses inherit. The type information is sufficient, so both new functions stay private and subclasses have nothing to call or override.

The lookup needs one map from type parameters to types. The walk starts at the concrete class, so by the time a superclass is handled, the parameters of the class below it have already been resolved. One map lookup per argument is therefore enough, and no recursion is needed. A type variable is equal to another one with the same name and the same declaring class, so a B taken from typeParameters matches the B that appears in actualTypeArguments. Parameters of different classes that are both called T do not collide, for the same reason.

Some declarations cannot yield a class at all. An activity may extend a generic intermediate class in raw form from Java, or it may be generic itself and leave its own parameter open. In the first case the map still holds a type variable for T, and if BaseActivity itself is extended raw there is no entry at all. Today such a direct raw extension ends in a ClassCastException between reflection types, which says little about the mistake. A check now throws an IllegalStateException that names the activity and the type that was found.

There are two corners where the outcome shifts on purpose. If an intermediate class takes one binding as its first parameter but gives BaseActivity another, the present code inflates the first, and the new code inflates the one that BaseActivity is declared with. If an intermediate class extends BaseActivity raw but takes a binding parameter of its own, the present code finds a class and the new code rejects the declaration. Both shapes are unlikely, but the second is worth a quick search through the Java activities.

For activities that extend BaseActivity directly, the walk has one step and returns the same class as before. The inflate call is the same too, except that it passes null as the receiver, which reflection ignores for a static method. setContentView and the window styling still follow the assignment of binding. The lookup still depends on generic signatures being present at run time, now for intermediate classes as well, so any shrinker rules probably need to cover those. The comments that describe the lookup have to change with it.

A test should cover a direct subclass, a non-generic subclass of a finished activity, and an intermediate class whose binding parameter comes second. It should assert the class of binding in each case. A fourth case with two binding parameters would show that the declaration decides rather than the position. A fifth, with a raw superclass, should expect the IllegalStateException and find the activity's class name in its message.

@@ -1,7 +1,8 @@
 /*
  * Base activity that creates its view binding by reflection and then runs the init hooks in a
- * fixed order. onCreate resolves the binding class from the subclass's type argument and sets it
- * as the content view. It styles the window and calls onCreated, which runs initData, initView and
+ * fixed order. onCreate follows the type arguments from the concrete activity up to BaseActivity,
+ * inflates the binding class it finds for T and sets its root as the content view. It styles the
+ * window and calls onCreated, which runs initData, initView and
  * initListener in that order. Subclasses can read intent extras lazily with argumentOf, and the
  * keyboard is hidden on every pause.
  */
@@ -19,12 +20,24 @@
 import androidx.viewbinding.ViewBinding
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.plus
 import org.json.JSONException
 import ui.WindowStyler
 
+/**
+ * An activity may extend this class directly or through any number of intermediate classes. An
+ * intermediate class may fix T itself or pass on one of its own type parameters, which may stand
+ * in any position:
+ *
+ *     abstract class ListActivity<I, B : ViewBinding> : BaseActivity<B>()
+ *     class PhotoActivity : ListActivity<String, ActivityPhotoBinding>()
+ *
+ * For the concrete activity, T must come down to one binding class; otherwise onCreate throws an
+ * IllegalStateException.
+ */
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
 
     val TAG: String = javaClass.simpleName
@@ -59,6 +72,15 @@
 
     open fun initListener() {}
 
+    /**
+     * Calls the static inflate(LayoutInflater) of the binding class that stands for T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): T {
+        val method = resolveBindingClass().getMethod("inflate", LayoutInflater::class.java)
+        return method.invoke(null, layoutInflater) as T
+    }
+
     fun hideKeyboard() {
         val imm: InputMethodManager =
             binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -67,13 +89,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding class is the first type argument; inflate it through its static inflate(LayoutInflater)
-        val type = javaClass.genericSuperclass
-        val aClass =
-            (type as ParameterizedType).actualTypeArguments[INITIAL_VALUE] as Class<*>
-        val method = aClass.getMethod("inflate", LayoutInflater::class.java)
-        @Suppress("UNCHECKED_CAST")
-        binding = method.invoke(method, layoutInflater) as T
+        binding = inflateBinding()
         setContentView(binding.root)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -92,6 +108,32 @@
         initListener()
     }
 
+    /**
+     * Walks from the concrete activity up to BaseActivity and records what each type parameter on
+     * the way stands for, so that T is found however many classes lie in between.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+        for (subclass in subclasses) {
+            val superType = subclass.genericSuperclass
+            // A superclass written without type arguments has nothing to record
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is a parameter of the subclass was recorded one step earlier
+                    resolved[parameters[index]] = resolved[argument] ?: argument
+                }
+            }
+        }
+        val bindingType = resolved[BaseActivity::class.java.typeParameters[INITIAL_VALUE]]
+        check(bindingType is Class<*>) {
+            "${javaClass.name} must give BaseActivity a concrete binding class, found $bindingType"
+        }
+        return bindingType
+    }
+
     override fun onPause() {
         super.onPause()
         hideKeyboard()
